Tests can stop only a child whose id they already hold. If a test fails or gives up before calling stop, or the code starts more programs than the test waited for, those processes outlive the test. Tests need a cleanup call that ends every child started since an earlier snapshot and waits until all are gone.

Today `children()` reads /proc and returns this JVM's live, non-zombie children as pid → command line. Tests take a snapshot of its key set as `before`, then use `child(before, ...)` to find one new match and `stop(pid)` to end it. That covers the case where a test knows exactly which program it expects. It does not cover cleanup. If an assertion fails between the snapshot and `stop`, nothing ends the child. If the updater or a launcher stand-in starts a second program, `child` returns only the last match, so the other one is never stopped. A stray `client.Client start` left running can probably disturb the next test's own `child` search.

The snapshot already gives what is needed: every pid in `children()` but not in `before` was started by the code under test. So I want a method that takes that same `before` set, kills each new pid the same way `stop` does (a plain `kill`, which sends SIGTERM), and then polls `children()` with `Gui.waitFor` until none of them is left. Calling `stop` once per pid would work, but it waits for each child to end before killing the next. Sending every SIGTERM first and then waiting once lets the children end together. The method returns the set of pids it stopped, so a test can also check how many programs were started.

The copy of `children().keySet()` must be a fresh `HashSet`. The caller's `before` may be a plain key set, as in UpdaterTest, and must not be changed. This needs a `java.util.HashSet` import. The header comment lists what the child-process methods do, so it must name the new one too. If nothing new is running, the set is empty. Then no `kill` runs, and the wait condition is true at once. A child that has already become a zombie is not in `children()`, so it is not killed again. A test should pin down that only pids outside `before` are touched and that the call returns only after they are gone.

Take an example. `before` is {100} and `children()` returns {100, 200, 201}. Today a test that calls `child(before, "client.Client start")` gets only one of 200 or 201, and `stop` ends only that one. With the new call, both 200 and 201 get SIGTERM, the call returns {200, 201} once neither is listed, and 100 is left alone. With `before` equal to {100} and only 100 running, the call returns an empty set at once.

@@ -3,7 +3,8 @@
  * refuseExit installs a security manager that allows everything else: it records the status of
  * System.exit and throws, and refuses any exec whose name ends in refusedProgram; allowExit
  * removes it. children lists this JVM's live children from /proc. child polls that list for a new
- * match, and stop kills a child and waits until it is gone.
+ * match, and stop kills a child and waits until it is gone; stopNew does so for every child that
+ * is not in an earlier snapshot.
  */
 package client;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +114,21 @@
     Gui.waitFor("the end of " + pid, () -> !children().containsKey(pid));
   }
 
+  /** Ends every child not in the snapshot taken before, e.g. in a test's cleanup, and waits until all are gone; their ids. */
+  public static Set<String> stopNew(final Set<String> before) throws Exception {
+    // A copy, so the caller's snapshot is left as it is.
+    final Set<String> stopped = new HashSet<String>(children().keySet());
+    stopped.removeAll(before);
+    // All are sent SIGTERM first, so they end together rather than one after another.
+    for (String pid : stopped) Runtime.getRuntime().exec(new String[] {"kill", pid}).waitFor();
+    Gui.waitFor("the end of " + stopped, () -> {
+      Set<String> left = new HashSet<String>(children().keySet());
+      left.retainAll(stopped);
+      return left.isEmpty();
+    });
+    return stopped;
+  }
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
